The service details screen shows a service's name and its full description, but there is no way to pass that information on. Someone reading about a service who wants to send it to a friend or save it in a note has to copy it by hand. Long-pressing the service name or the description should offer the standard system share sheet, carrying the service name and its description as plain text. If the device has no app that can receive shared text, long-pressing should do nothing rather than fail. The screen should otherwise behave exactly as it does now.

Today the screen reads the "details" extra into a local `Index`. It uses that value to fill `About_Logo` from the image array, `Service_Name` from `titles[Index]`, and `Substance` from `matters[Index]`. The only interaction it supports is leaving: the title back button and the Back key both finish with the left slide. The two text views are display-only. Nothing on the screen lets the text leave the app, and that text is the entire point of the page.

Sharing through an `Intent.ACTION_SEND` of type text/plain fits this well. The content is just two strings that the activity already holds, and the platform share sheet lets the user choose any messenger, mail client or notes app without this screen knowing about any of them. I considered a copy-to-clipboard action instead. It is narrower, though: the user would still have to switch apps and paste, and the share sheet usually offers copying anyway. An options menu entry would need a label, which means new menu or string resources. Long-press on the text the user is already looking at needs neither, and it leaves the existing title bar alone.

To do this the activity has to remember which service it is showing after `onCreate` returns. `Index` is local, so I keep a copy in a new private field, `mIndex`. The `titles` and `matters` arrays are already fields and stay filled for the activity's lifetime. The share can therefore build its text from `titles[mIndex]` and `matters[mIndex]` without reloading resources.

The listener follows the pattern the class already uses for clicks. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, registers itself on `Service_Name` and `Substance`, and switches on the view id in `onLongClick`. Both `R.id.service_name` and `R.id.substance` lead to the same private helper and return true, so the long press is consumed. Any other id returns false. Adding an interface to the class declaration is compatible: the class keeps its name and supertype, and `onKeyDown` and `onClick` are untouched. The check that a volume-up key press returns false from `onKeyDown` therefore still holds. Starting the activity from the service list with an `Intent` is also unchanged.

The helper builds the send intent with the service name as `EXTRA_SUBJECT`, which mail clients use as the subject line. The body in `EXTRA_TEXT` is the name, a blank line, then the description, so apps that ignore the subject still show which service it is. The chooser is titled with the service name itself. That avoids adding a new string resource, and it tells the user what is being shared.

For the edge case of a device with no text-handling app, I resolve the plain send intent against the package manager before launching. I deliberately do not resolve the chooser, because the chooser activity itself always resolves. If nothing can handle the send intent, no activity is started and nothing throws. The long press is still reported as handled so that no other long-press behaviour kicks in unexpectedly. An out-of-range index is not a new concern here: `onCreate` already reads `titles[Index]` and `matters[Index]`, so by the time a long press can happen, `mIndex` is known to be valid for both arrays.

As an example, take a screen opened with "details" set to 2. Today a long press on the description does nothing. With the change, the share sheet opens with the subject `titles[2]` and the text `titles[2]`, then "\n\n", then `matters[2]`. Opened with no extra, `Index` defaults to 0 and the shared text is built from entry 0 of each array, which matches what is on screen.

A test should start the activity with a known "details" value and call `onLongClick` on the name view. It should assert that the call returns true and that the next started activity is a chooser wrapping an `ACTION_SEND` with the expected subject and text. It should also assert that `onLongClick` on an unrelated view returns false, and keep the existing assertion that volume keys are not consumed.

@@ -8,6 +8,7 @@
 package linku.jfyjustmap.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,15 @@
 /**
  * 业务详细
  */
-public class ServicesDetails extends Activity implements View.OnClickListener {
+public class ServicesDetails extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView About_Logo, w_title_logo_img;
     private TextView Service_Name, Substance, w_title_name_txt;
     private String[] titles, matters;
+    /**
+     * 当前显示的业务下标，长按分享时使用
+     */
+    private int mIndex;
     /**
      * 定义应用返回按钮
      */
@@ -70,6 +76,11 @@
         Service_Name.setText(titles[Index]);
         Substance = (TextView) findViewById(R.id.substance);
         Substance.setText(matters[Index]);
+
+        mIndex = Index;
+        // Long-pressing either the name or the body offers to share this service's text.
+        Service_Name.setOnLongClickListener(this);
+        Substance.setOnLongClickListener(this);
     }
 
     /**
@@ -87,6 +98,35 @@
 
         }
 
+    }
+
+    /**
+     * 长按分享
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.service_name:
+            case R.id.substance:
+                shareService();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the name and content of the shown service as plain text to the app the user picks.
+     * Nothing is started if no installed app accepts shared text.
+     */
+    private void shareService() {
+        String title = titles[mIndex];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + matters[mIndex]);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, title));
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
